In the split history list, tapping a record's reset button gives no sign that a reset is under way. The button keeps its look and keeps passing on every tap, so an impatient user can start the same reset twice. The screen needs a way to tell the list that one record's reset is running and when it has ended. Meanwhile that record's button should be greyed out, read "重置中" and ignore taps. Afterwards it should return to its usual look and behaviour. Records not being reset must look and respond as they do today, whatever their status.

The reset button here is drawn from one thing only, the record's status id. Status 2 gets the primary background with white text, and anything else gets the grey background with `commonFontColor`. The tap handler looks at even less: if a listener is set, it is called with the bean. Nothing in the adapter knows whether a reset for that record has already been asked for.

That is the gap. A reset is probably a server request, so there is a stretch of time between the tap and the moment the record's status changes. During that stretch the bean still says status 2, the button is still drawn as active, and a second tap calls `onResetClick` with the same bean again. The listener could keep its own note of what is running, but it has no way to show it on the row, because the colours and the label belong to the holder.

So I want the adapter to hold the set of records being reset, and the screen to decide when a record enters and leaves it. A single method, `setResetting(bean, resetting)`, covers both directions. It changes the set, finds the row and asks for its button to be redrawn. The button is active only when the status id is 2 and the record is not in the set.

The tempting shortcut is to mark the record inside the click handler as soon as it is tapped. I decide against it, because a tap is not yet a reset. The handler passes on taps for every status, including the greyed ones, so the listener has to be free to refuse, and it may well ask for confirmation first. If the adapter marked the record on its own, a refused or cancelled reset would leave a button stuck on "重置中" with nothing to release it. Only the screen knows that the request has really started and really ended.

Another option is to disable the `RelativeLayout` while the reset runs. That depends on a redraw having taken place before the next tap arrives, and it brings the enabled state into a view whose styling otherwise comes from swapping the background. Checking the set in the click handler is simpler. The set changes at once when the screen calls the method, so a tap that lands before the row is redrawn is already ignored.

Take a record with status id 2 whose listener starts a request. Under the present lines, two quick taps give two calls to `onResetClick` with the same bean, and the button stays primary with white text throughout. Under the new lines, if the listener marks the record on the first tap, the second tap gives no call, and the button turns grey with `commonFontColor` and reads "重置中". When the screen unmarks it, the label goes back, and with the status still 2 the active style returns and the next tap gets through again.

Now take a record with status id 1 that nobody marks. Today it is grey and its tap reaches the listener. With the new lines `active` is false, so it gets the same grey background and the same text colour, and because it is not in the set its tap still reaches the listener. I keep that on purpose. The rule about which statuses may be reset stays with the listener, and this work is only about a reset already under way. The screen that builds this adapter sets a listener taking the bean and never marks anything so far, so it gets what it gets now until it starts using the new method.

The label needs some care. The adapter never sets the text of `tvReset` today, so the wording comes from the inflated row. Once I write "重置中" into it, a reused holder would carry that text to another record unless every bind puts the normal one back. I don't want to repeat the layout's wording in Java, where the two could drift apart, so each holder remembers the text it was inflated with in `resetLabel`, and the button binding always sets one or the other. Whether the three characters fit the button's width still has to be checked on the layout.

For redrawing I use `notifyItemChanged` with a payload rather than a plain notification. A plain one rebinds the whole row and, with the default item animator, cross-fades it, which would look like a flicker right under the user's finger. With the payload only the button is bound again. The three-argument `onBindViewHolder` takes the short path only when the payload is exactly that one marker. Everything else goes to `super`, which does the full bind, so ordinary notifications behave as before. If a record is marked and unmarked before the next layout, two payloads may arrive together. That also falls to the full bind, which is correct and merely does a little more work.

Records are matched by identity, not by `equals`. I don't know how the bean defines equality, and two splits of the same product with the same quantity could compare equal, in which case marking one would grey out the other. An identity set avoids that, and the row search uses `==` for the same reason. The cost is that if the list is reloaded with fresh objects while a request is running, the new object for that record is not marked. The screen would have to mark it again or hold back the reload.

The other duty on the screen is to unmark a record on failure as well as on success. If it forgets after an error, that button stays dead for as long as the bean is in the list. I put this in the method's comment, along with the need to call it on the main thread, because it sends an adapter notification. Marking a record twice, or unmarking one that was never marked, changes nothing in the set and so sends no notification. Unmarking a bean that has already left the list simply finds no row.

Two existing comments stop being true and have to follow. The file's header says that every record's reset tap reaches the listener, and the one above the click handler says that the listener is called for every status. Both now need the exception for a running reset, while keeping the point that status alone blocks nothing.

A test should pin down four things. With a status 2 record marked, a click on `rlReset` gives no callback and the label reads "重置中", and after unmarking, the click gives one callback and the inflated label is back. With a status 1 record left unmarked, the click still gives a callback. A holder bound to a marked record and then bound to an unmarked one shows the normal label. Finally, with two beans of identical content in the list, marking one leaves the other tappable.

@@ -2,9 +2,11 @@
  * Lists the product split history records, showing for each one the product name, the split
  * quantity with its unit, the staff name and the creation time. The reset button is styled as
  * active, with the primary background and white text, only when the status id is 2, and is greyed
- * out otherwise. The click handler does not check the status, however, so every record's reset tap
- * reaches the listener, and any status rule must be enforced there. The activity passed in is used
- * to inflate rows and to resolve colours.
+ * out otherwise. The click handler does not check the status, however, so a reset tap reaches the
+ * listener whatever the status, and any status rule must be enforced there. The one exception is a
+ * record marked through setResetting: until it is unmarked, its button is greyed out, shows a
+ * progress label and ignores taps. The activity passed in is used to inflate rows and to resolve
+ * colours.
  */
 package com.calmeria.ouryue.sorting.module.sorting.adapter;
 
@@ -22,9 +24,23 @@
 import com.calmeria.ouryue.sorting.base.BaseActivity;
 import com.calmeria.ouryue.sorting.module.sorting.domain.ProductSplitHistoryListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductSplitHistoryAdapter extends RecyclerView.Adapter<ProductSplitHistoryAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the reset button alone to be bound again.
+     */
+    private static final Object PAYLOAD_RESET_STATE = new Object();
+
+    /**
+     * Records whose reset is in progress, compared by identity so that two records with equal
+     * content are never mixed up.
+     */
+    private final Set<ProductSplitHistoryListBean.ResultListBean> resettingRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private BaseActivity context;
     /**
      * The caller's list, held by reference and read on every bind and count.
@@ -53,28 +69,42 @@
         // The creation time is shown exactly as the bean holds it, without formatting.
         holder.tvSplitDate.setText(bean.getCreationTime());
 
-        // Status 2 is the only value that gets the active style; for example, status 1 or 3 falls
-        // to the grey style. Both branches set the background and the text colour, because holders
-        // are reused.
-        if (bean.getStatusId() == 2) {
-            holder.rlReset.setBackgroundResource(R.drawable.primary_color_right_small_corner_selector);
-            int tvResetColor = ContextCompat.getColor(context, R.color.pure_white);
-            holder.tvReset.setTextColor(tvResetColor);
-        } else {
-            holder.rlReset.setBackgroundResource(R.drawable.btn_small_angle_gray_bg);
-            int tvResetColor = ContextCompat.getColor(context, R.color.commonFontColor);
-            holder.tvReset.setTextColor(tvResetColor);
-        }
+        bindResetButton(holder, bean);
 
         // The listener is called for every status, including records whose button is drawn greyed
-        // out.
+        // out because of it. Only a reset already in progress holds the tap back.
         holder.rlReset.setOnClickListener(view -> {
-            if(onResetClickListener != null) {
+            if(onResetClickListener != null && !resettingRecords.contains(bean)) {
                 onResetClickListener.onResetClick(bean);
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RESET_STATE) {
+            bindResetButton(holder, splitHistoryList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status 2 is the only value that gets the active style, and only while no reset of the record
+     * is in progress. Label, background and text colour are set every time, because holders are
+     * reused.
+     */
+    private void bindResetButton(ViewHolder holder, ProductSplitHistoryListBean.ResultListBean bean) {
+        boolean resetting = resettingRecords.contains(bean);
+        boolean active = bean.getStatusId() == 2 && !resetting;
+        holder.tvReset.setText(resetting ? "重置中" : holder.resetLabel);
+        holder.rlReset.setBackgroundResource(active
+                ? R.drawable.primary_color_right_small_corner_selector
+                : R.drawable.btn_small_angle_gray_bg);
+        int tvResetColor = ContextCompat.getColor(context, active ? R.color.pure_white : R.color.commonFontColor);
+        holder.tvReset.setTextColor(tvResetColor);
     }
 
     @Override
@@ -89,6 +119,10 @@
         TextView tvSplitStaff;
         TextView tvSplitDate;
         TextView tvReset;
+        /**
+         * The button text from the layout, put back when no reset is in progress.
+         */
+        CharSequence resetLabel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +132,7 @@
             tvSplitStaff = itemView.findViewById(R.id.tv_split_staff);
             tvSplitDate = itemView.findViewById(R.id.tv_split_date);
             tvReset = itemView.findViewById(R.id.tv_reset);
+            resetLabel = tvReset.getText();
         }
     }
 
@@ -117,4 +152,21 @@
     public void setOnResetClickListener(OnResetClickListener onResetClickListener) {
         this.onResetClickListener = onResetClickListener;
     }
+
+    /**
+     * Marks a record's reset as in progress, or as ended, and redraws its button. Call it on the
+     * main thread, and unmark the record on failure as well as on success, since its button
+     * ignores taps until then.
+     */
+    public void setResetting(ProductSplitHistoryListBean.ResultListBean bean, boolean resetting) {
+        boolean changed = resetting ? resettingRecords.add(bean) : resettingRecords.remove(bean);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < splitHistoryList.size(); i++) {
+            if (splitHistoryList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_RESET_STATE);
+            }
+        }
+    }
 }
